The hidden videos screen keeps several pieces of selection handling in two copies. Tapping and long-pressing an item carry the same select/deselect bookkeeping, and deleting and restoring the selected videos repeat the same background pass, list refill and screen refresh. A fix to one copy can easily miss the other, leaving the selected count or the list wrong in only one of the two paths. Each of these rules should live in one place, with delete and restore differing only in what they do to a video. Behaviour on screen, threading and the existing public functions must stay as they are.

There are two pairs of near-identical code here, and both concern the selection. The first is the bookkeeping for one item: onItemLongClick and the select-mode branch of onItemClick each test isEnable, flip it, move selectedCount by one in the matching direction and then call setActionsEnabled(selectedCount > 0). Apart from indentation the two blocks are the same.

The second pair is larger. deleteSelected and restoreSelected both copy videos into an ArrayList and hand the copy to the disk IO executor. deleteEnabledVideos and restoreEnabledVideos then walk the copy with an iterator, do something to each item whose isEnable is set, remove it from the copy, and post a refill of videos to the main thread followed by a refresh. The real difference is in the middle: delete calls FileHelper.deleteFile and then deleteById on the DAO, while restore calls videoService.restoreVideoItem.

The cost is in keeping the copies aligned. The flag on the item and the counter on the screen have to move together, because the bottom actions are enabled from the counter alone. If somebody adjusts the counting in the tap path and forgets the long press, the count drifts from the flags only for users who long-press. The same goes for the background pass: the snapshot rule that keeps IO work away from the list the adapter reads is explained in the delete version only, so the restore version is the one more likely to lose it.

For the item bookkeeping I want one private function, toggleSelection, sitting right after setActionsEnabled, which it calls. It flips isEnable, then raises or lowers selectedCount according to the new value, then updates the bottom actions. Reading the flag after the flip turns the test around compared with today, so the increment has to belong to the case where the flag is now true.

Two values show that this is equivalent. Take an unselected item while selectedCount is 2. Today !isEnable is true, so the flag becomes true, the count becomes 3 and the actions are enabled. With the shared function the flag flips to true, the true branch raises the count to 3, and the actions are enabled again. Now take the only selected item, with selectedCount at 1. Today the else branch clears the flag and lowers the count to 0, so setActionsEnabled receives false; the shared function flips the flag to false, takes the else branch and passes false as well.

I leave the calls around the toggle in the handlers. The long press enters select mode before toggling, and the tap only toggles when the adapter is already in select mode. Both end with notifyItemChanged(position) and invalidateOptionsMenu(), but in onItemClick those two calls also run after the viewer has been launched. Pulling them into the toggle would mean either calling them twice or rearranging the tap handler, and neither makes the code clearer.

For the background work, removeSelected takes the snapshot and schedules the pass, and removeEnabledVideos does the loop. The operation on one video comes in as a function parameter, so deleteSelected supplies the file and row removal and restoreSelected supplies the provider call. I considered a boolean saying whether to delete or restore, but the loop would then have to know both operations and branch for each item. Passing the operation keeps the loop ignorant of what it is doing to the video, which is the separation the present code is missing.

I keep scheduling and looping as two functions instead of folding the loop into the lambda given to execute. The present code is already split that way, the thread boundary is easy to see at the execute call, and the loop stays at its current nesting. The snapshot comment stays beside the copy and now covers restore too. The comment that speaks of each deleted item has to become neutral, since the same loop drops restored items as well.

The threading has to come out unchanged. The snapshot is taken in removeSelected before execute is called, so it is still made on the calling thread, and the per-video operation runs inside the executor task. The refill and the refresh stay inside runOnUiThread. The order for one item is kept too: the operation runs first and iterator.remove() only afterwards, and for delete the file still goes before the database row. If an operation throws, the pass stops at the same point as it does today, before that item leaves the copy and before any refill is posted.

A concrete pass: suppose the list holds A, B and C and only B is selected. On delete today, A is skipped, B's file and row are removed and B leaves the copy, C is skipped, and the list is refilled with A and C. With the shared loop the supplied operation is called once, for B, and the refill is again A and C. Restore with the same selection calls restoreVideoItem once, for B, and ends with the same two items. With nothing selected, the operation never runs and the list is refilled with all three, in both the present and the new form.

The refresh is the awkward part. refreshAfterDelete and refreshAfterRestore are both public, and the comment on the second says that it performs the same steps as the first. Other screens start this activity through an Intent, so probably nobody outside calls either function, but I have no reason to remove a public name in a tidy-up. refreshAfterRestore therefore delegates to refreshAfterDelete, which leaves one body for the refresh and keeps both entry points working.

Since both names stay, removeSelected also takes the refresh to run, and each caller names its own. The loop could call refreshAfterDelete directly, given that the work is identical, but then a restore would finish in a function named after deletion, and refreshAfterRestore would have no role in the restore it describes. A second small parameter is a fair price for keeping each path readable from its entry point. The operation goes last in the parameter list so that it can be written as a trailing lambda.

Nothing new needs importing: VideoItem, FileHelper, AppDatabase and AppExecutors are all used in these functions already, and function types are part of the language. deleteSelected and restoreSelected keep their names and take no arguments, so whatever triggers them does not change. The per-video lambdas are typed to return Unit, so any value that deleteById or restoreVideoItem may return is ignored, just as it is now.

Tests should pin down the behaviour the two paths now share. Tapping an item in select mode and long-pressing one should each set the flag, raise the count by one and enable the actions, and repeating the gesture on that lone item should clear the flag, bring the count back to zero and disable them. For the background pass, a mixed selection should reach the operation only for the selected items, leave the others in their original order, and refill the list on the main thread. Running that case once for delete and once for restore would show that each still applies its own operation.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Flips one item's isEnable flag, moves selectedCount with it, and keeps the bottom actions
+     * enabled while at least one item is selected.
+     */
+    private fun toggleSelection(video: VideoItem) {
+        video.isEnable = !video.isEnable
+        if (video.isEnable) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        setActionsEnabled(selectedCount > 0)
+    }
+
+    /**
      * In select mode back only leaves select mode; otherwise an interstitial is shown and the
      * screen finishes from its callback.
      */
@@ -330,37 +344,44 @@
      */
     override fun onItemLongClick(videoModelExt: VideoItem, position: Int) {
         setSelectMode(true)
-        if (!videoModelExt.isEnable) {
-            videoModelExt.isEnable = true
-            selectedCount++
-        } else {
-            videoModelExt.isEnable = false
-            selectedCount--
-        }
-        setActionsEnabled(selectedCount > 0)
+        toggleSelection(videoModelExt)
         hideVideoAdapter.notifyItemChanged(position)
         invalidateOptionsMenu()
     }
 
     private fun deleteSelected() {
+        removeSelected({ refreshAfterDelete() }) { video ->
+            // Removes the file first, then the database row by id; both calls run on the disk
+            // IO thread.
+            FileHelper.deleteFile(video.pathVideo)
+            AppDatabase.getInstance(baseContext).hideVideoDao().deleteById(video.id)
+        }
+    }
+
+    /**
+     * Takes the selected items off the list: action runs for each of them on the disk IO
+     * executor, and refresh runs on the main thread once the list is refilled.
+     */
+    private fun removeSelected(refresh: () -> Unit, action: (VideoItem) -> Unit) {
         // Snapshot taken on the main thread so the IO work never iterates the list the adapter
         // reads.
         val copy = ArrayList(videos)
-        AppExecutors.getInstance().diskIO().execute { this.deleteEnabledVideos(copy) }
-    }
-
-    private fun deleteEnabledVideos(copy: ArrayList<VideoItem>) {
+        AppExecutors.getInstance().diskIO().execute { removeEnabledVideos(copy, refresh, action) }
+    }
+
+    private fun removeEnabledVideos(
+        copy: ArrayList<VideoItem>,
+        refresh: () -> Unit,
+        action: (VideoItem) -> Unit
+    ) {
         // Runs on the disk IO executor over a copy taken on the main thread. Iterating the copy
-        // lets iterator.remove drop each deleted item. The shared list is then refilled on the
+        // lets iterator.remove drop each handled item. The shared list is then refilled on the
         // main thread in one clear/addAll step instead of being edited item by item.
         val iterator = copy.iterator()
         while (iterator.hasNext()) {
             val video = iterator.next()
             if (video.isEnable) {
-                FileHelper.deleteFile(video.pathVideo)
-                // Removes the file first, then the database row by id; both calls run on the disk
-                // IO thread.
-                AppDatabase.getInstance(baseContext).hideVideoDao().deleteById(video.id)
+                action(video)
                 iterator.remove()
             }
         }
@@ -369,7 +390,7 @@
         runOnUiThread {
             videos.clear()
             videos.addAll(copy)
-            refreshAfterDelete()
+            refresh()
         }
     }
 
@@ -385,26 +406,10 @@
     }
 
     private fun restoreSelected() {
-        val copy = ArrayList(videos)
-        AppExecutors.getInstance().diskIO().execute { this.restoreEnabledVideos(copy) }
-    }
-
-    private fun restoreEnabledVideos(copy: ArrayList<VideoItem>) {
-        val iterator = copy.iterator()
-        while (iterator.hasNext()) {
-            val video = iterator.next()
-            if (video.isEnable) {
-                // Each enabled item is restored through the provider and dropped from the copy so
-                // it leaves the hidden list shown here.
-                videoService.restoreVideoItem(video)
-                iterator.remove()
-            }
-        }
-        // Replace the list contents and refresh the UI on the main thread
-        runOnUiThread {
-            videos.clear()
-            videos.addAll(copy)
-            refreshAfterRestore()
+        removeSelected({ refreshAfterRestore() }) { video ->
+            // Each selected item is restored through the provider; the shared loop then drops it
+            // from the hidden list shown here.
+            videoService.restoreVideoItem(video)
         }
     }
 
@@ -413,10 +418,7 @@
      * list.
      */
     fun refreshAfterRestore() {
-        hasChanges = true
-        hideVideoAdapter.notifyDataSetChanged()
-        updateEmptyView()
-        exitSelectMode()
+        refreshAfterDelete()
     }
 
     /**
@@ -430,14 +432,7 @@
             intent.putExtra("video_object", videoModelExt)
             videoViewLauncher.launch(intent)
         } else {
-            if (!videoModelExt.isEnable) {
-                videoModelExt.isEnable = true
-                selectedCount++
-            } else {
-                videoModelExt.isEnable = false
-                selectedCount--
-            }
-            setActionsEnabled(selectedCount > 0)
+            toggleSelection(videoModelExt)
         }
         hideVideoAdapter.notifyItemChanged(position)
         invalidateOptionsMenu()
